Baby-name ranks are read with a plain narrowing cast to short, so any stored rank above 32767 silently wraps around. A rank of 40000 comes out as -25536, and 65537 comes out as 1, which makes a very rare name look like the most popular one. The existing comment even admits this. Rank values that do not fit should stay at the far, unpopular end of the scale instead of changing sign or turning into a small number. That way popularity comparisons and displays stay meaningful for every country's ranking, and values that already fit are unchanged.

Every rank column in a baby_names row goes through the same expression in getBabyName: cursor.getInt on the column, then a cast to short. There are fourteen of these, from overall rank down to Dutch rank. The spelling fields are probably declared as short, which is why the cast is there. Java's narrowing conversion simply keeps the low sixteen bits, and the method's own comment says so: a stored 40000 wraps to -25536.

The cause is that the cast has no notion of range. Country ranking lists can easily run past 32767 entries, and then the value read back depends on where it lands modulo 65536. Some values come out negative. Others land back in the normal positive range: 65537 becomes 1, and 98303 becomes 32767. A name far down the list can therefore end up sorted or shown as if it were at the very top, or as a negative rank that no display expects. Nothing warns about it, because the cast never fails.

Two examples make this concrete. For a row whose US rank column holds 40000, the current code sets usRank to -25536. After the fix it is 32767. For a row holding 65537, the current code gives 1, the same as the real top name. After the fix it gives 32767. A rank of 32767 or 150 is unchanged either way, and 32768 goes from -32768 to 32767.

I want a saturating conversion: read the int, return Short.MAX_VALUE if it is above that, Short.MIN_VALUE if it is below that, and otherwise return the cast value. I will put this in one private static helper that takes the cursor and the column index, in the same shape as getFree. All fourteen rank reads then call it with the same DbConstants indices they use today. Column positions, the select * order and the order of assignments do not change, so a value that fits in a short produces the identical result.

The code suggests other options, and I reject them. Widening the fields to int would be the cleanest, but those fields belong to the spelling class and are used elsewhere, so that is not a change for this reader. Mapping out-of-range values to 0 is tempting, since 0 probably means unranked for a missing column (getInt returns 0 for NULL). But it would erase the fact that the name does appear in that country's ranking. Dropping such rows from populateBabiesList would lose names entirely. Saturation keeps the ordering monotone: every rank clipped high still sorts at or after every rank that fits, which is the property that matters for "less popular".

Edge cases: NULL rank columns still read as 0 through getInt and stay 0. Negative stored values within range pass through untouched, and only values below -32768 are pinned. That case should not occur in real data, but the symmetric clamp costs nothing and keeps the helper honest. The classic flags and the other boolean columns are unaffected. They already use a "> 0" test on the full int, so no wrap can happen there.

The comment above getBabyName currently describes the wrap as the behaviour. It has to say that ranks are narrowed without wrapping and that 40000 reads as 32767, otherwise it documents a bug that no longer exists. The new helper gets its own short description of the clamping bounds. No caller signature changes. nameById, nameByStringAndGender and populateBabiesList all go through getBabyName and simply receive saner rank values. The sort in populateBabiesList uses names, not ranks, so list order stays as it is.

A test should build rows with rank columns of 40000, 65537, 32768, 32767, 0 and 1. It should check that the first three come back as 32767 and the last three come back unchanged. One case should put an out-of-range value in a non-overall column, such as the Dutch rank, so the test covers the helper being applied to every rank column and not only the first.

@@ -49,9 +49,26 @@
     }
 
     /**
+     * Reads a rank column and narrows it to short without wrapping: values above Short.MAX_VALUE
+     * become Short.MAX_VALUE and values below Short.MIN_VALUE become Short.MIN_VALUE, so a very
+     * unpopular name keeps a large positive rank instead of turning negative or small.
+     */
+    private static short getRank(Cursor cursor, int index) {
+        int rank = cursor.getInt(index);
+        if (rank > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rank < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rank;
+    }
+
+    /**
      * Maps one baby_names row into a new group that holds a single spelling: the name, ranks and
      * classic flags go on the spelling, and the rest goes on the group. Flag columns are true for
-     * any value above 0. Ranks are narrowed to short, so a stored 40000 would wrap to -25536.
+     * any value above 0. Ranks are narrowed to short through getRank, which saturates instead of
+     * wrapping, so a stored 40000 reads as 32767.
      */
     private static BabyNameGroup getBabyName (Cursor cursor) {
         BabyNameGroup data = new BabyNameGroup();
@@ -69,20 +86,20 @@
         data.religionSikh = cursor.getInt(RELIGION_SIKH_I) > 0;
         data.rareNames = cursor.getInt(RARE_NAMES_I) > 0;
         data.internationalName = cursor.getInt(INTERNATIONAL_I) > 0;
-        stats.overallRank = (short) cursor.getInt(OVERALL_RANK_I);
-        stats.usRank = (short) cursor.getInt(US_RANK_I);
-        stats.ukRank = (short) cursor.getInt(UK_RANK_I);
-        stats.canadaRank = (short) cursor.getInt(CANADA_RANK_I);
-        stats.australiaRank = (short) cursor.getInt(AUSTRALIA_RANK_I);
-        stats.franceRank = (short) cursor.getInt(FRANCE_RANK_I);
-        stats.hispanicRank = (short) cursor.getInt(HISPANIC_RANK_I);
-        stats.germanRank = (short) cursor.getInt(GERMAN_RANK_I);
-        stats.swedishRank = (short) cursor.getInt(SWEDISH_RANK_I);
-        stats.spanishRank = (short) cursor.getInt(SPANISH_RANK_I);
-        stats.italianRank = (short) cursor.getInt(ITALIAN_RANK_I);
-        stats.turkishRank = (short) cursor.getInt(TURKISH_RANK_I);
-        stats.russianRank = (short) cursor.getInt(RUSSIAN_RANK_I);
-        stats.dutchRank = (short) cursor.getInt(DUTCH_RANK_I);
+        stats.overallRank = getRank(cursor, OVERALL_RANK_I);
+        stats.usRank = getRank(cursor, US_RANK_I);
+        stats.ukRank = getRank(cursor, UK_RANK_I);
+        stats.canadaRank = getRank(cursor, CANADA_RANK_I);
+        stats.australiaRank = getRank(cursor, AUSTRALIA_RANK_I);
+        stats.franceRank = getRank(cursor, FRANCE_RANK_I);
+        stats.hispanicRank = getRank(cursor, HISPANIC_RANK_I);
+        stats.germanRank = getRank(cursor, GERMAN_RANK_I);
+        stats.swedishRank = getRank(cursor, SWEDISH_RANK_I);
+        stats.spanishRank = getRank(cursor, SPANISH_RANK_I);
+        stats.italianRank = getRank(cursor, ITALIAN_RANK_I);
+        stats.turkishRank = getRank(cursor, TURKISH_RANK_I);
+        stats.russianRank = getRank(cursor, RUSSIAN_RANK_I);
+        stats.dutchRank = getRank(cursor, DUTCH_RANK_I);
         stats.genericClassic = cursor.getInt(GENERIC_CLASSIC_I) > 0;
         stats.ukClassic = cursor.getInt(UK_CLASSIC_I) > 0;
         stats.usClassic = cursor.getInt(US_CLASSIC_I) > 0;
